The refund commodity list has no way to receive its commodities, so it always reports zero rows, and the "next" row it knows how to build never appears. It should be possible to hand the adapter a list, or null to clear it, and have the rows refresh. Refunds with many products should not flood the screen: show five commodities first, followed by the next row whenever more remain. Tapping that row should reveal up to five more, and it should vanish once everything is shown. An adapter that has been given nothing must keep reporting no rows.

The class header says plainly what is wrong. The adapter knows how to draw a commodity and how to create a next row, but no constructor or setter fills the list, and getItemCount answers 0 while commodities is null. The order refund fragment creates the adapter with the no-argument constructor, so an adapter made that way starts with nothing to show and offers no method for changing that.

The second half of the problem is in getItemViewType, which returns viewTypeCommodity whatever the position. viewTypeNext exists, NextViewHolder exists, and the bind switch has a branch for it, yet no position ever leads there. Adding only a setter would make the commodities appear but leave that whole path dead, and a refund with dozens of products would become one very long run of rows.

So I want both: a public setCommodities that replaces the list, and a row count that grows in steps with the next row as the control. I read "next" as "show the next few", which fits a row that has no data of its own. That reading is an inference from the name, and the wording or icon in its layout should be checked against it before this ships.

The state I need is small. One number, shownLimit, caps how many commodities are visible, and everything else derives from it and the list size. shownCommodityCount is the smaller of the two, and hasNextRow is true when the list is longer than the limit. The alternative is to put a marker entry into the list itself for the next row, but then the list would no longer hold only commodities and every lookup would have to allow for the marker. With the next row always last, a commodity's row position is still its index in the list, so the commodity binding needs no offset.

Take a list of twelve. If such a list were in place today, getItemCount would return 12 and getItemViewType(5) would return 0, the commodity type. After setCommodities with the same twelve, the limit is 5, the count is 6, and getItemViewType(5) returns 1, the next type. The first tap raises the limit to 10 and the count to 11, with the next row now at position 10. The second tap raises the limit to 15, which the size caps at 12, so there are twelve commodity rows and no next row.

Short lists should look ordinary. Three commodities give three rows, and exactly five give five rows, because hasNextRow compares strictly: a size of 5 is not greater than a limit of 5. Six is the slightly odd case, since the next row sits where the sixth commodity could have gone, and a tap swaps one for the other. I accept that, because a special rule for one leftover item would make the five-row step harder to explain for very little gain.

shownLimit starts at Integer.MAX_VALUE instead of 5. Until setCommodities is called, the count is then simply the list size, or 0 for null, and every position is a commodity, exactly as the present methods answer. Should some other code in the package put a list in place by itself, which has to be checked, it keeps getting all its rows. Only the new method turns on the stepping, and each call to it starts again from the first five.

The setter copies the list it is given. The row count now depends on the size at several moments, and the incremental notifications on a tap are only right if the size has not moved since the previous layout. If the caller kept appending to the same list object, RecyclerView could find a count that disagrees with what it was told. With a copy, new data arrives only through another call, which ends in notifyDataSetChanged. Null stays null, so clearing the adapter leads back to zero rows.

For a tap I prefer precise notifications over a full refresh, so the rows already on screen stay put. The new commodities go in at the index the next row held. If more still remain, one range insertion is enough, because it pushes the next row down behind them. If none remain, the next row is removed first and the insertion follows at the same index. For twelve items the second tap goes from 11 rows to 10 and then to 12, which matches getItemCount. For six items it goes from 6 to 5 and back to 6.

The listener belongs in the NextViewHolder constructor, on itemView. It depends on no position, so setting it once per holder is enough and the bind branch can stay empty. showNext works from the adapter's state and not from the holder, and it returns at once when hasNextRow is false. That covers a second tap landing on a row that is still fading out. One thing to verify is that no child in the row's layout is clickable, since such a child would swallow the tap.

Tests should pin the count and the view type of each position for null, 3, 5, 6 and 12 commodities, then the same after one and two taps for twelve. They should also check that calling setCommodities again after a tap goes back to five plus the next row, and that changing the caller's list afterwards leaves the count alone. An adapter observer can confirm that the removals and insertions add up to the reported count. The class header has to be rewritten too, since its statements about the view type and the missing setter become false. The fragment will then need to call setCommodities once its data arrives, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Binds refund commodities into rows showing photo, title, product ID, price and quantity.
- * onCreateViewHolder can build a commodity row, a next row or a blank fallback depending on the
- * view type, but getItemViewType reports the commodity type for every position, so each row goes
- * through the commodity branch of onBindViewHolder. No constructor or setter in this class fills
- * the list, and while it is null the adapter reports no rows.
+ * The list is supplied through setCommodities and shown in steps: while commodities remain hidden,
+ * a next row follows the shown ones, and tapping it reveals the next step. Once every commodity is
+ * shown the next row is gone. onCreateViewHolder can also build a blank fallback for an unknown
+ * view type. While the list is null the adapter reports no rows.
  */
 package com.brivetec.ec.order;
 
@@ -20,6 +20,7 @@
 import com.brivetec.ec.binding.AbstractProductBinding;
 import com.brivetec.ec.helper.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RefundCommodityAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,29 @@
      */
     private final int viewTypeCommodity = 0;
     private final int viewTypeNext = 1;
+
+    /**
+     * How many commodities are shown at first, and how many more a tap on the next row reveals.
+     */
+    private final int commoditiesPerStep = 5;
+
+    /**
+     * Upper bound on the commodity rows. There is no bound until setCommodities is called.
+     */
+    private int shownLimit = Integer.MAX_VALUE;
+
+    /**
+     * Replaces the whole list and starts again from the first step. The list is copied, and null
+     * empties the adapter.
+     */
+    public void setCommodities(List<OrderRefundListRP.RefundCommodity> commodities) {
+        if(commodities!=null)
+            this.commodities = new ArrayList<OrderRefundListRP.RefundCommodity>(commodities);
+        else
+            this.commodities = null;
+        shownLimit = commoditiesPerStep;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +96,7 @@
                 binding.salePriceText.setText(CommonUtils.formatCurrency(context.getString(R.string.moneyMark), commodity.Price));
                 binding.commodityCountText.setText(context.getString(R.string.orderDetailCommodityCount, commodity.Quantity));
                 break;
-            // The next row has no data to bind.
+            // The next row has no data to bind; its holder sets the tap listener once.
             case 1:
                 break;
         }
@@ -80,15 +104,39 @@
 
     @Override
     public int getItemCount() {
-        if(commodities!=null)
-            return commodities.size();
-        else
-            return 0;
+        return hasNextRow() ? shownCommodityCount() + 1 : shownCommodityCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeCommodity;
+        // The next row sits right after the last shown commodity.
+        if(hasNextRow() && position == shownCommodityCount())
+            return viewTypeNext;
+        else
+            return viewTypeCommodity;
+    }
+
+    private int shownCommodityCount() {
+        return commodities != null ? Math.min(commodities.size(), shownLimit) : 0;
+    }
+
+    private boolean hasNextRow() {
+        return commodities != null && commodities.size() > shownLimit;
+    }
+
+    private void showNext() {
+        // A second tap can land on the row while it is still animating out.
+        if(!hasNextRow())
+            return;
+
+        int nextRow = shownCommodityCount();
+        shownLimit = nextRow + commoditiesPerStep;
+
+        // The revealed commodities take the place of the next row, which moves down behind them
+        // or disappears when nothing is left to reveal.
+        if(!hasNextRow())
+            notifyItemRemoved(nextRow);
+        notifyItemRangeInserted(nextRow, shownCommodityCount() - nextRow);
     }
 
 
@@ -105,7 +153,15 @@
 
     final class NextViewHolder extends RecyclerView.ViewHolder
     {
-        NextViewHolder(ViewDataBinding binding) {super(binding.getRoot());}
+        NextViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNext();
+                }
+            });
+        }
     }
 
 }
